The water diary tests cover only single actions: one tap on a glass, and one resize of a glass that is then checked for display. Nothing verifies that several taps on the same day add up against the target, each stored as its own diary entry. Nothing verifies that a glass resized on the custom screen is actually logged at its new size when tapped. Those are the paths where a stale glass size or a lost entry would hurt a user's daily count. Please add coverage for both, keeping the existing checks exactly as strict as they are.

The class has two tests. The first signs in a member, opens the main screen, switches to the WATER fragment and checks that the daily target reads 3180. It then taps `ll_waterdiary_bigglass2` once and checks three results. The level reads 250, `WaterTotalDaily.WaterRemaining` is 2930, and one unsynced `WaterDaily` row of type 2 carries 250. The second test opens the custom screen from the diary and drags glass 2 to half of its 750 ml. It saves with `action_save` and checks that `WaterCustom` row 1 now reads 150/375/330/500. It also checks that the diary, once the fragment is reopened, labels glass 2 as 375 ml.

Two things the diary does every day go unchecked. The first is accumulation. A single tap proves the subtraction from the target, but it cannot show whether a second tap adds to the level and the remaining amount or overwrites them. Because the first test asserts on one `WaterDaily` row through `Member.value`, it also cannot show whether each tap becomes its own entry. The second is the link between the two screens. The resize test stops at the label on the diary. If the fragment cached the old glass amount for logging while refreshing only the label, every check in it would still pass, yet the user would be credited 250 ml for a 375 ml glass.

I therefore want two new cases. One taps glass 2 twice on a fresh diary. The other resizes glass 2, saves, reopens the fragment, taps glass 2 once and checks what gets logged. Both rest on numbers the file already establishes: the target of 3180 from the bio, the 250 ml default for glass 2, and the 375 ml that the half-height drag produces.

Worked through, the double tap should give a level of 250 + 250 = 500. It should leave 3180 − 500 = 2680 in `WaterRemaining`, with two unsynced type-2 rows in `WaterDaily` summing to 500. I count the rows with `COUNT(*)` and check the total with `SUM(ChangedAmountOfWater)`. `Member.value` returns a single value as a string, and both aggregates fit that. The existing test already reads `ChangedAmountOfWater` back as "250", so the column holds whole numbers and a sum of two of them reads back as "500". I also re-check that the target still shows 3180 after the taps, since logging water must not move the target itself.

For the resized glass, the current code gives 250 on a tap and 2930 remaining, as the first test shows. After the resize and reload the tap should log 375. The level should read 375, `WaterRemaining` should be 3180 − 375 = 2805, and the unsynced `WaterDaily` entry should carry 375. The existing comment already states that reopening the fragment reloads glass sizes from the table. I follow the same sequence of `changeFragment("WATER")` and `idleMainLooper()` before tapping, so the test does not depend on live refresh the code never promised.

Adding these cases as they stand would copy the same open-the-diary sequence (build the activity, change fragment, idle the looper) into four tests. It would also copy the measure, layout and touch dance for the percentage view into two. That dance carries the reasoning for why y = 150 on a 300 px view means half the glass. Duplicating it invites the copies to drift. So I pull both into private helpers. One opens the water diary and returns the activity. The other drags glass 2 to half its height on a given custom activity. The explanatory comments about the fixed 40 × 300 px layout and the 375 ml result move into the drag helper's javadoc, so they stay next to the numbers they explain. The remaining comment in the resize test, "Glass 2 (up to 750 ml) dragged to half its height", stays true as it stands.

I considered also wrapping the tap and idle into a helper and the custom-screen launch into another. The tap is two lines and reads clearly inline. The launch appears in only two places, and there the comment about the intent extras matters at the call site. I keep both inline to hold the change to what earns its place. I also leave the first test's tap untouched and swap only its setup for the helper. Its assertions and comments remain word for word.

No existing check is weakened. The first test still asserts the 3180 target, the 250 level, the 2930 remaining and the 250 entry. The second still asserts the "150 ml" label, the menu click, the four stored sizes and the "375 ml" label. Only the way the activity is built and the glass is dragged moves into helpers, and the helpers perform the same calls with the same arguments: `makeMeasureSpec(40/300, EXACTLY)`, `layout(0, 0, 40, 300)`, and down and up events at (20, 150).

One edge case matters for the double-tap test. The `COUNT(*)` of 2 assumes the signed-in member starts with no unsynced type-2 water rows for the day. The first test already relies on that when it reads a single `ChangedAmountOfWater` without aggregating, so the assumption is the same one the file makes today. In the resize-then-tap test the same holds: the only `WaterDaily` entry should be the one tap, so reading the single value is sound. Neither test needs new imports, because `PercentageView`, `SystemClock`, `MotionEvent` and `View` are already imported for the drag.

Last, the header comment describes what the class checks. I widen it to say that repeated taps add up and that a resized glass is logged with its new size. Otherwise it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the water diary reached through the main screen's WATER fragment. A tapped glass is
- * logged against the daily target, and a glass resized in WaterCustomActivity is stored and then
- * shown in the diary. Results are read both from the diary's views and from the WaterTotalDaily,
- * WaterDaily and WaterCustom tables through Member.value.
+ * logged against the daily target and repeated taps add up, and a glass resized in
+ * WaterCustomActivity is stored, shown in the diary and then logged with its new size. Results
+ * are read both from the diary's views and from the WaterTotalDaily, WaterDaily and WaterCustom
+ * tables through Member.value.
  */
 package com.belvara.medcare.wellness;
 
@@ -35,9 +36,7 @@
     public void aGlassTappedOnTodayIsLoggedAgainstTheTargetFromTheBio() throws Exception
     {
         SQLiteDatabase db = Member.signIn(context);
-        MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup().get();
-        main.changeFragment("WATER");
-        ShadowLooper.idleMainLooper();
+        MainActivityWithoutXoom main = openWaterDiary();
 
         // Age 30, 70 kg: 35 ml per kg, plus 730 ml for activity type 2.
         assertEquals("3180", ((TextView) main.findViewById(R.id.txt_water_diary_dailytarget_number)).getText().toString());
@@ -54,12 +53,29 @@
     }
 
     @Test
+    public void twoGlassesTappedOnTodayAddUpAgainstTheSameTarget() throws Exception
+    {
+        SQLiteDatabase db = Member.signIn(context);
+        MainActivityWithoutXoom main = openWaterDiary();
+        // Two taps on the 250 ml glass make 500 ml, so 3180 − 500 = 2680 remains.
+        main.findViewById(R.id.ll_waterdiary_bigglass2).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.ll_waterdiary_bigglass2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("500", ((TextView) main.findViewById(R.id.txt_water_diary_waterlevel_number)).getText().toString());
+        assertEquals("3180", ((TextView) main.findViewById(R.id.txt_water_diary_dailytarget_number)).getText().toString());
+        assertEquals("2680", Member.value(db, "SELECT WaterRemaining FROM WaterTotalDaily WHERE MembershipID=?", Member.ID));
+        // Each tap is its own unsynced WaterDaily entry rather than one entry that grows.
+        assertEquals("2", Member.value(db, "SELECT COUNT(*) FROM WaterDaily WHERE TypeOfWaterDaily=2 AND IsSync=0"));
+        assertEquals("500", Member.value(db, "SELECT SUM(ChangedAmountOfWater) FROM WaterDaily WHERE TypeOfWaterDaily=2 AND IsSync=0"));
+    }
+
+    @Test
     public void aResizedGlassIsSavedWithTheOthersKeptAndTheDiaryShowsThem() throws Exception
     {
         SQLiteDatabase db = Member.signIn(context);
-        MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup().get();
-        main.changeFragment("WATER");
-        ShadowLooper.idleMainLooper();
+        MainActivityWithoutXoom main = openWaterDiary();
         main.findViewById(R.id.ll_waterdiary_custom).performClick();
         // The custom screen is built from the intent the diary started, so it opens with the same
         // extras.
@@ -67,16 +83,7 @@
         assertEquals("150 ml", ((TextView) custom.findViewById(R.id.tv_bigglass1_number)).getText().toString());
 
         // Glass 2 (up to 750 ml) dragged to half its height.
-        PercentageView glass = custom.findViewById(R.id.pvLeft_bigglass2);
-        // The view is measured and laid out at a fixed 40 × 300 px so that a touch height maps to
-        // a known fraction of the glass.
-        glass.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        glass.layout(0, 0, 40, 300);
-        long t = SystemClock.uptimeMillis();
-        // Pressing and releasing at y = 150, half of the 300 px height, sets glass 2 to half its
-        // 750 ml, which is 375 ml.
-        glass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 150f, 0));
-        glass.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20f, 150f, 0));
+        dragGlass2ToHalfItsHeight(custom);
         assertTrue(shadowOf(custom).clickMenuItem(R.id.action_save));
 
         // Only glass 2 changes; glasses 1, 3 and 4 keep 150, 330 and 500 ml in row 1 of
@@ -88,4 +95,50 @@
         ShadowLooper.idleMainLooper();
         assertEquals("375 ml", ((TextView) main.findViewById(R.id.txt_waterdiary_bigglass_2_number)).getText().toString());
     }
+
+    @Test
+    public void aResizedGlassTappedOnTodayIsLoggedWithItsNewSize() throws Exception
+    {
+        SQLiteDatabase db = Member.signIn(context);
+        MainActivityWithoutXoom main = openWaterDiary();
+        main.findViewById(R.id.ll_waterdiary_custom).performClick();
+        WaterCustomActivity custom = Robolectric.buildActivity(WaterCustomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        dragGlass2ToHalfItsHeight(custom);
+        assertTrue(shadowOf(custom).clickMenuItem(R.id.action_save));
+
+        // The diary picks up the new size once the fragment is reopened; the tap then logs 375 ml
+        // instead of 250 ml, leaving 3180 − 375 = 2805 of the target.
+        main.changeFragment("WATER");
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.ll_waterdiary_bigglass2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("375", ((TextView) main.findViewById(R.id.txt_water_diary_waterlevel_number)).getText().toString());
+        assertEquals("2805", Member.value(db, "SELECT WaterRemaining FROM WaterTotalDaily WHERE MembershipID=?", Member.ID));
+        assertEquals("375", Member.value(db, "SELECT ChangedAmountOfWater FROM WaterDaily WHERE TypeOfWaterDaily=2 AND IsSync=0"));
+    }
+
+    /** Opens the main screen and switches it to the WATER fragment. */
+    private static MainActivityWithoutXoom openWaterDiary()
+    {
+        MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup().get();
+        main.changeFragment("WATER");
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Drags glass 2 (up to 750 ml) to half its height. The view is measured and laid out at a
+     * fixed 40 × 300 px so that a touch height maps to a known fraction of the glass; pressing and
+     * releasing at y = 150, half of the 300 px height, sets it to half its 750 ml, which is 375 ml.
+     */
+    private static void dragGlass2ToHalfItsHeight(WaterCustomActivity custom)
+    {
+        PercentageView glass = custom.findViewById(R.id.pvLeft_bigglass2);
+        glass.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        glass.layout(0, 0, 40, 300);
+        long t = SystemClock.uptimeMillis();
+        glass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 150f, 0));
+        glass.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20f, 150f, 0));
+    }
 }
